When the home-page request in this test fails, the test dies with a bare ClassCastException at the cast, or with a NullPointerException if the result is null, and the server's actual error is lost. Successful replies should be checked for the expected type, and a failure should report what came back, with the original exception kept as the cause, so a broken server reply is diagnosable.

Today `reply` returns whatever was logged before `onFinish`. That is either the object handed to `onSuccess` or the exception handed to `onError`, typed as plain `Object`. Errors already go through `message`, which asserts `instanceof ShowInfoException` and puts `String.valueOf(error)` in the assertion text. The success path has no such check. The home-page call casts straight to `HttpResultHomePageDomain`. If `app.pt.getHome` ends in `onError`, the test fails with "ShowInfoException cannot be cast to HttpResultHomePageDomain". The server's message and the stack trace of the real failure are both gone.

I want a success counterpart to `message` that rests on `reply`. It should return the result already typed as `T`, using the same `Class<T>` the callback is built with. There are two ways it can fail. If the logged value is an `Exception`, I throw an `AssertionError` that names the expected type's simple name and the exception's `toString`, and I attach the exception with `initCause`. JUnit then prints the original trace under "Caused by". Otherwise I assert `type.isInstance(value)` with `String.valueOf(value)` as the message, and return `type.cast(value)`. I prefer this to a plain `assertTrue(value instanceof ...)` at the call site. That would fail with no message at all, while this keeps the cause and takes away the cast at every caller.

Null needs thought. `onSuccess` may legitimately be called with null, and `reply` logs it as entry 0. Under the present lines, `(HttpResultHomePageDomain) null` succeeds and the test fails later with a NullPointerException on `getStoreInfo()`. Under the new lines, `type.isInstance(null)` is false, so the failure is an assertion reading "null" at the request itself, which is more honest. A result of the right class passes through unchanged. So the existing store-name and hot-goods assertions still run against the same object and check the same things. No check is loosened, and the size checks in `reply` still run first for every call.

The only caller that needs to change is the home-page line. The login and user-centre calls expect errors and keep going through `message`. The null-action call does too. `tokenOuts` counting is untouched, and I need no new import, because `assertTrue` is already imported and `AssertionError` is in `java.lang`.

Here is a concrete example. Suppose the home request came back through `onError` with a `ShowInfoException` whose message is "系统繁忙". The present lines report a `ClassCastException` naming the two classes. The new lines report "expected HttpResultHomePageDomain but got" followed by that exception's `toString`, with the exception as the cause. If it comes back as a proper `HttpResultHomePageDomain`, both versions give the same object and the test goes on to check "北京朝阳店".

@@ -68,12 +68,29 @@
         return ((Exception) error).getMessage();
     }
 
+    /**
+     * Sends the action and returns its result as the given type. A reply that ended in onError
+     * fails here with that exception attached as the cause, and anything else that is not of the
+     * given type, null included, fails with its value in the message.
+     */
+    private <T> T result(ActionDomain action, Params params, Class<T> type) {
+        Object value = reply(action, params, type);
+        if (value instanceof Exception) {
+            AssertionError failure = new AssertionError("expected " + type.getSimpleName() + " but got " + value);
+            failure.initCause((Exception) value);
+            throw failure;
+        }
+        assertTrue(String.valueOf(value), type.isInstance(value));
+        return type.cast(value);
+    }
+
     @Test
     public void replyEnvelopePayloadServerMessageExpiredTokenAndMissingAction() {
         started();
         // Registering after started() means only events raised by the calls below are counted.
         EventBus.getDefault().register(this);
-        HttpResultHomePageDomain home = (HttpResultHomePageDomain) reply(action("app.pt.getHome"), null, HttpResultHomePageDomain.class);
+        // result() reports an onError reply with its cause rather than failing on the cast.
+        HttpResultHomePageDomain home = result(action("app.pt.getHome"), null, HttpResultHomePageDomain.class);
         assertEquals("北京朝阳店", home.getStoreInfo().getChoosedStore().getStoreName());
         assertTrue(home.getHotGoods().getGoods().size() > 1);
 
